When a palette is serialized and read back, any target that is not one of the six library presets or the eight PaletteTargets entries is silently dropped. The rebuilt palette therefore has fewer targets than the original. If a dropped target was exclusive, the swatches picked for the remaining preset targets can change as well, so even getVibrantSwatch may differ after the round trip. Custom targets should come back with the same settings and in the same order. Saved streams must stay readable, and keys that cannot be understood should still be skipped quietly.

Today `readObject` reads the swatch list, then reads one UTF string per target. It looks each string up in `targetsByKey` and calls `builder.addTarget` only when the lookup finds something. The static map holds exactly fourteen entries, the six presets and targetA through targetH, so any other target the app or a caller builds never matches. For such a target the read loop consumes its key and moves on, as if the target had never existed.

That loses more than one entry in `getTargets()`. The comment above `builder.generate()` already notes that selections are recomputed rather than restored. Generation probably walks the targets in the order they were added. An exclusive target claims its best swatch, and later targets can no longer take it. Dropping an earlier exclusive target frees that swatch for whatever follows. Take a palette whose targets are a custom exclusive target and then `Target.VIBRANT`, with both preferring the same swatch. Before serialization the custom target holds that swatch and VIBRANT gets its second choice. After today's round trip, `getTargets()` has one entry instead of two, and VIBRANT gets the first swatch. The result differs without any error.

The information needed to rebuild the target is already in the stream. `buildTargetKey` joins the exclusive flag and nine floats with underscores, ten fields in all: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. `StringBuilder.append(float)` produces the same text as `Float.toString`, and `Float.parseFloat` reads that text back to the identical float. The boolean comes out as "true" or "false". None of these forms can contain an underscore, because float text only uses digits, a dot, a minus sign, an exponent letter, "NaN" or "Infinity". Splitting on the separator therefore recovers exactly the ten written values.

So I keep the map lookup first, which means presets still come back as the very same shared instances. That matters, because a caller asking `getSwatchForTarget(Target.VIBRANT)` needs the identical object. Only when the lookup misses do I parse the key and feed the fields into `Target.Builder`. I set every field explicitly, so none of the builder's defaults leak in. The loop in `readObject` now calls a small `resolveTarget` helper, which returns the known target or the parsed one. The loop still skips on null, so the shape of that loop does not change.

I considered changing `writeObject` to emit the ten values as raw ints and floats instead of a string. That would be tidier, but it changes the stream format, and streams that `SerializedPaletteEncoder` has already written could no longer be read. Reading the existing key keeps old and new streams identical byte for byte.

I also considered registering each rebuilt target in `targetsByKey`. The map is static and shared across threads, and it is only filled in the static initializer. Writing to it during deserialization would add a race and an unbounded growth path, just to save building a tiny object. Every rebuilt target is therefore a fresh instance per read. That is fine, because the caller's original custom instance could not be matched by identity across a stream anyway.

To keep the writer and the parser from drifting apart, I pull the underscore into a `KEY_SEPARATOR` constant. I also add a `KEY_FIELD_COUNT` of ten and use it in the new `parseTargetKey`. The text `buildTargetKey` produces is unchanged, so every key in the static map and every key in existing streams stays the same. The javadoc on `buildTargetKey` gains a note that the field order is mirrored by the parser.

Malformed keys must still be skipped rather than fail the whole read, because that is the current contract. The parser returns null when the split does not give exactly ten pieces; `split` is called with a limit of minus one so trailing empty fields count. It also returns null when the first field is neither "true" nor "false". I check that strictly instead of trusting `Boolean.parseBoolean`, which would turn any garbage into false. A `NumberFormatException` from any float field also produces null. In each of these cases `readObject` skips the entry exactly as it does for an unknown key today.

Here is an example key for a custom target: "true_0.1_0.6_0.2_0.4_0.6_0.3_0.3_0.8_1.0". Today the map lookup misses and the target vanishes. With the new lines it splits into ten fields and becomes an exclusive target with population weight 0.1 and lightness weight 0.6. Its lightness bounds are 0.2, 0.4 and 0.6, its saturation weight is 0.3, and its saturation bounds are 0.3, 0.8 and 1.0. It is added at the same position it held when written. A key such as "maybe_0.1" has two fields and is still skipped. So is a ten-field key with "x" in a float slot.

Several comments become false and need mending. The file header says keys with no entry are skipped; it now has to say they are rebuilt from their settings, and only unparseable keys are skipped. The javadoc on `readObject` speaks of "the known targets whose keys were written", which now needs to cover rebuilt ones too. The map's own comment about identical settings sharing a key still holds, since the lookup order is unchanged.

Callers see no signature change. `SerializedPaletteEncoder` still wraps `palette.get()` in a new wrapper, and `SerializedPaletteDecoder` still casts the result of `readObject`. The only difference they notice is that the decoded palette keeps its custom targets and the selections that depend on them.

A test should round-trip a palette whose targets are a custom exclusive target followed by `Target.VIBRANT`. It should assert that `getTargets()` has two entries in the original order, and that the rebuilt custom target reports the same ten settings. It should also check that `getVibrantSwatch` matches the original and that the VIBRANT entry is still the shared preset instance. A second case should feed a stream containing a nine-field key, a key with a bad boolean and a key with a non-numeric float. It should check that all three are skipped without an exception while the valid targets around them survive.

@@ -2,7 +2,9 @@
  * Makes a Palette Java-serializable by writing its swatches plus a string key for each target. On
  * reading, it builds a new palette from those swatches using the matching targets. Targets are
  * matched by a key built from all their weights and bounds, looked up in a static map that holds
- * the six library presets and the eight PaletteTargets entries; keys with no entry are skipped.
+ * the six library presets and the eight PaletteTargets entries. A key with no entry is turned back
+ * into a target from the ten settings it spells out, so custom targets survive the round trip;
+ * only a key that cannot be parsed is skipped.
  * SerializedPaletteEncoder and SerializedPaletteDecoder use it as their stream payload.
  */
 package com.mivorio.dev687157.app747145;
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 final class PaletteWrapper implements Serializable {
+  /**
+   * Separates the fields of a target key. The text of a float or boolean never contains it.
+   */
+  private static final String KEY_SEPARATOR = "_";
+
+  /**
+   * The exclusive flag plus nine float settings.
+   */
+  private static final int KEY_FIELD_COUNT = 10;
+
   /**
    * Keyed by buildTargetKey. Two targets with identical settings share a key, and the later put
    * wins.
@@ -74,7 +86,8 @@
   }
 
   /**
-   * Rebuilds the palette from the swatches with the known targets whose keys were written.
+   * Rebuilds the palette from the swatches with the targets whose keys were written, using the
+   * known instance where one matches and a target rebuilt from the key otherwise.
    */
   private void readObject(final ObjectInputStream in) throws IOException {
     final List<Palette.Swatch> swatches = new ArrayList<>();
@@ -85,7 +98,7 @@
     }
     final Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
     for (int count = in.readInt(); count > 0; count--) {
-      final Target target = targetsByKey.get(in.readUTF());
+      final Target target = resolveTarget(in.readUTF());
       if (target != null) {
         builder.addTarget(target);
       }
@@ -97,20 +110,61 @@
 
   /**
    * Joins the exclusive flag and nine float settings with underscores, ten fields in all, so two
-   * targets share a key only when all ten are equal.
+   * targets share a key only when all ten are equal. parseTargetKey reads the fields back in this
+   * same order.
    */
   private static String buildTargetKey(final Target target) {
     return  new StringBuilder()
             .append(target.isExclusive())
-            .append("_").append(target.getPopulationWeight())
-            .append("_").append(target.getLightnessWeight())
-            .append("_").append(target.getMinimumLightness())
-            .append("_").append(target.getTargetLightness())
-            .append("_").append(target.getMaximumLightness())
-            .append("_").append(target.getSaturationWeight())
-            .append("_").append(target.getMinimumSaturation())
-            .append("_").append(target.getTargetSaturation())
-            .append("_").append(target.getMaximumSaturation())
+            .append(KEY_SEPARATOR).append(target.getPopulationWeight())
+            .append(KEY_SEPARATOR).append(target.getLightnessWeight())
+            .append(KEY_SEPARATOR).append(target.getMinimumLightness())
+            .append(KEY_SEPARATOR).append(target.getTargetLightness())
+            .append(KEY_SEPARATOR).append(target.getMaximumLightness())
+            .append(KEY_SEPARATOR).append(target.getSaturationWeight())
+            .append(KEY_SEPARATOR).append(target.getMinimumSaturation())
+            .append(KEY_SEPARATOR).append(target.getTargetSaturation())
+            .append(KEY_SEPARATOR).append(target.getMaximumSaturation())
             .toString();
   }
+
+  /**
+   * Returns the preset or PaletteTargets entry for a key, or a target rebuilt from the key's own
+   * fields when none matches. Returns null only for a key that cannot be parsed.
+   */
+  private static Target resolveTarget(final String key) {
+    final Target known = targetsByKey.get(key);
+    return known != null ? known : parseTargetKey(key);
+  }
+
+  /**
+   * Builds a target from a key written by buildTargetKey, or returns null if the key does not
+   * hold exactly ten well-formed fields.
+   */
+  private static Target parseTargetKey(final String key) {
+    final String[] fields = key.split(KEY_SEPARATOR, -1);
+    if (fields.length != KEY_FIELD_COUNT) {
+      return null;
+    }
+    final String exclusive = fields[0];
+    if (!"true".equals(exclusive) && !"false".equals(exclusive)) {
+      return null;
+    }
+    try {
+      return new Target.Builder()
+              .setExclusive(Boolean.parseBoolean(exclusive))
+              .setPopulationWeight(Float.parseFloat(fields[1]))
+              .setLightnessWeight(Float.parseFloat(fields[2]))
+              .setMinimumLightness(Float.parseFloat(fields[3]))
+              .setTargetLightness(Float.parseFloat(fields[4]))
+              .setMaximumLightness(Float.parseFloat(fields[5]))
+              .setSaturationWeight(Float.parseFloat(fields[6]))
+              .setMinimumSaturation(Float.parseFloat(fields[7]))
+              .setTargetSaturation(Float.parseFloat(fields[8]))
+              .setMaximumSaturation(Float.parseFloat(fields[9]))
+              .build();
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
 }
